The custom lists row on the show details screen fails at runtime when the same list appears in its input more than once. Cards are keyed by trakt id, a lazy row does not accept two items with the same key, and nothing in the row guards against that. One repeated entry in the data is therefore enough to bring down the whole details screen.

The row should cope with such input. Each custom list should appear once, at the position where it first occurs, with the other lists in their current order. Input without repeats should look and behave exactly as it does today.

The row hands the result of `lists()` straight to `items` and uses `it.ids.trakt` as the key of each card. The comment above `PositionFocusLazyRow` already spells out the weakness: two lists with the same id give duplicate keys, and a lazy row rejects those at runtime. The code knows about the condition but does nothing about it, so the composable relies on every caller to supply unique lists. The type does not help either, because an `ImmutableList<CustomList>` can hold the same list twice.

Take an input whose trakt ids are 10, 20, 10. Under the present lines the row declares three items with the keys 10, 20 and 10, and Compose throws an `IllegalArgumentException` once it has to hold both items with key 10 at the same time. If the two entries are far apart, the failure probably waits until the user scrolls to a point where both are composed. That makes it look random from the outside, although the cause is entirely in the input.

With the new lines the same input is reduced to the ids 10, 20 before it reaches `items`, so the row declares two items with distinct keys. An input with the ids 10, 20, 30 still gives three items in that order with the same keys as now. An empty input gives an empty result, and `emptyFocusListItems()` is still called after the items, as it is today.

The obvious alternative is to remove the key, or to build it from the id and the index. Either would stop the exception, but both lose what the key is for. The comment says that item state has to follow the same list when the order changes, and a key that depends on position breaks exactly that. It would also leave two cards for the same list in the row, which is of no use to someone moving through the row with a remote. The trakt id is the identity of a list, so showing each id once is the right reading of repeated data.

I keep the first occurrence and not the last. `distinctBy` does this by definition, and it preserves the order of what remains, so a repeat further along cannot move a card that the user has already seen. If two entries share an id but differ in other fields, the first one wins. That is a choice, but a harmless one, since both entries refer to the same list.

The check for repeats and the key must use the same value. If someone later changed the key and forgot the filter, the crash could come back unnoticed. I therefore put the identity in one small private property, `rowKey`, and let both the filter and the `key` lambda read it. It returns `ids.trakt`, so the keys themselves do not change. Null ids need no special treatment, because the `key` parameter of `items` expects a non-null `Any` and the present lambda already satisfies that.

The filtering belongs inside the `content` lambda, where `lists()` is called now. Calling `lists()` earlier, in the body of the composable, would move the read of any state behind the lambda into the composition of the whole column, and the caller probably passes a lambda precisely to avoid that. Remembering the filtered result would need extra handling for a changed lambda in order to save one pass over what is probably a short list. A plain `distinctBy` each time the content is built is simpler and cannot go stale.

The signature of `ShowCustomsList` stays as it is, so callers need no adjustment. The one thing they can notice is that a repeated list now yields a single card where it used to risk an exception. Since that is part of the contract, I describe it in the documentation of the function and in the summary at the top of the file. The comment about keys also has to change, because its warning about duplicates no longer describes an open problem in this row.

A Compose UI test should pin this down by rendering the row with the ids 10, 20, 10 and checking that it does not throw, that two cards exist and that the card for 10 comes first. Giving the two entries with id 10 different names would also show that the first one is kept. A second case with three distinct ids should confirm that all three cards remain in their given order, so that the filter never removes more than real repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of custom list cards for a show's details screen. The lists come
  * through a lambda that is called when the row's content is built. Each card calls onFocused when
- * it gains focus and passes its own list to onClick when clicked.
+ * it gains focus and passes its own list to onClick when clicked. A list that comes more than once
+ * gets a single card, at the position where it first occurs.
  */
 package tv.trakt.trakt.app.core.details.show.views.content
 
@@ -25,6 +26,19 @@
 import tv.trakt.trakt.app.helpers.extensions.emptyFocusListItems
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
+/**
+ * Shows [header] above a horizontal row with one card for each custom list.
+ *
+ * The input may hold the same list more than once. Lists are compared by their trakt id, and only
+ * the first one with a given id gets a card. The order of the remaining lists is kept.
+ *
+ * @param header title shown above the row.
+ * @param lists provides the lists to show. It is called when the content of the row is built, so
+ * that state read inside it does not have to be read by the caller.
+ * @param onFocused called each time a card gains focus.
+ * @param onClick called with the list of the card that was clicked.
+ * @param modifier applied to the column that holds the title and the row.
+ */
 @Composable
 fun ShowCustomsList(
     header: String,
@@ -49,8 +63,9 @@
         )
 
         // Cards are keyed by their trakt id so that item state follows the same list when the
-        // order changes. Two lists with the same id would give duplicate keys, which a lazy row
-        // rejects at runtime.
+        // order changes. A lazy row rejects duplicate keys at runtime, so repeated lists are
+        // dropped before they become items. This happens inside the content lambda to keep the
+        // call to lists() deferred until the row's content is built.
         PositionFocusLazyRow(
             contentPadding = PaddingValues(
                 start = TraktTheme.spacing.mainContentStartSpace,
@@ -58,8 +73,8 @@
             ),
             content = {
                 items(
-                    items = lists(),
-                    key = { it.ids.trakt },
+                    items = lists().withoutRepeats(),
+                    key = { it.rowKey },
                 ) {
                     // The height is fixed and the width comes from the 16:9 ratio, so a height of
                     // 90dp gives a card 160dp wide.
@@ -84,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Identity of a list within the row. Both the card keys and the check for repeated lists use it,
+ * so lists that pass the check always have distinct keys.
+ */
+private val CustomList.rowKey
+    get() = ids.trakt
+
+/**
+ * Returns the lists in their given order, without those whose [rowKey] already occurred earlier.
+ */
+private fun List<CustomList>.withoutRepeats(): List<CustomList> {
+    return distinctBy { it.rowKey }
+}
